A sign-up response reports completion only through an error code whose "0" meaning is given in a comment. Every screen that receives the response must therefore repeat that comparison and choose its own text when the server message is empty. Callers should be able to ask the response directly whether the sign-up was completed and, if not, which text to show, with wording of their own as the fallback.

The model keeps the result of the sign-up in errorCode, a nullable String, and the only statement of what it means is the KDoc line saying "0" stands for a completed sign-up. Nothing in the class acts on that rule. Any caller that wants to know the result has to compare against the literal "0", and one that shows an error also has to deal with message being null or blank. The model already passes between screens: a Java arguments class returns it from getRegisterResult, and a Kotlin fragment accepts it in setRegisterResult. The rule is better kept in the model than in each of those places.

I add a read-only property, isCompleted, which compares errorCode with a private constant in the companion object, and a function, failureMessage, which takes the caller's fallback text. The fallback has to be a parameter because user-facing wording belongs to the screen, and this class has no good default to offer. A plain nullable property would be shorter, but its null could mean either that the sign-up was completed or that the server sent no text. With the fallback passed in, null has one meaning only: the sign-up was completed.

The model also has a success flag, and I considered combining it with the code. The only documented completion rule is the one on errorCode, so a mixed rule would mean guessing what the server intends when the two disagree. I let errorCode decide alone and say so in the KDoc. A missing code counts as not completed, because treating an absent value as a finished registration is the worse mistake. The comparison is exact, so a code such as "00" is not completed either.

Today, a response with errorCode "0" and message "OK" gives a caller just those two strings to interpret. With the new members, isCompleted is true and failureMessage("Try again") returns null. For errorCode "12" with a message of a single space, a caller that shows message directly displays an empty-looking error. With the new function, isCompleted is false and the result is "Try again". If that message is "Invalid code" instead, the server's text is returned unchanged, because the blank check only selects and does not trim.

Neither member stores anything: the property has only a getter, and the constant is static, which Gson skips by default. The JSON mapping and the Parcel contents therefore stay as they are, and I note this in the header comment, since that is where the field order rule is explained. errorCode remains a mutable var, so both members are evaluated on each call and follow a value assigned after construction. Tests should pin down codes "0", "12" and null, each with a normal, a blank and a null message, and should also check that isCompleted changes when errorCode is reassigned.

@@ -4,6 +4,8 @@
  * has no field names, so writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order. errorCode sits in the class body, so the generated equals, hashCode, toString and
  * copy leave it out, and it is set after construction when read back.
+ * isCompleted and failureMessage only read these fields and store nothing themselves, so they
+ * add nothing to the JSON or to the Parcel.
  */
 package com.elratia.android.model.login
 
@@ -41,7 +43,29 @@
     @SerializedName("errorCode")
     var errorCode: String? = null
 
+    /**
+     * True when [errorCode] reports a completed sign-up. A missing code counts as not completed,
+     * and [success] is not consulted.
+     */
+    val isCompleted: Boolean
+        get() = errorCode == ERROR_CODE_COMPLETED
+
+    /**
+     * Text to show when the sign-up was not completed, or null when it was.
+     *
+     * @param fallback returned when the response carries no message or only a blank one
+     */
+    fun failureMessage(fallback: String): String? {
+        if (isCompleted) {
+            return null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     companion object {
+        /** Value of errorCode that stands for a completed sign-up. */
+        private const val ERROR_CODE_COMPLETED = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpCompleteResponseModel> = Creator()
     }
